When the parent tab is left, it stays unlocked for five more minutes and then locks. During that time the main page model only exposes whether the tab is unlocked, so the home screen cannot tell anyone how long is left, and the lock arrives without warning. We want the home screen to be able to show the remaining time, second by second, as a number and as minutes and seconds, and to know when the last 30 seconds have begun. Nothing should be offered when no countdown is pending. When and whether the tab locks must not change.

The countdown in the model is a single coroutine. startCountDown checks countingDown, cancels the earlier countDownJob, and launches a new one whose first step is delay(countDownMillis), with countDownMillis set to 300000L. Until that one suspension ends, the model has nothing to say about the countdown. The only observable value connected with it is countingDown, which parentHomeState hands out, and that is a Boolean with no notion of time.

The name countingDown also hides a distinction. The flag means that the parent tab is unlocked, and it is already true before startCountDown does anything, because the function only acts in that case. A screen therefore cannot use the flag to learn whether a wait is running, let alone how much of it is left. The missing piece is a second state that holds a value only while a countdown is pending.

I add countDownSeconds, a private Compose state holding a nullable Int, where null means that nothing is pending. Compose state fits because the neighbouring values, such as pageVisible, are already mutableStateOf, and a composable that reads it recomposes on each change. It stays private so that only the countdown code writes it, while the screen gets read-only properties computed from it.

The single delay has to become a series of shorter ones. The obvious version, 300 repetitions of delay(1000), is not good enough: each wake-up can arrive slightly late, and the lateness adds up. If every step were 10 ms late, the lock would come 3 seconds after its due time. So awaitCountDown fixes a deadline at the start and, after each wait, computes the time left from the clock, which means that a late wake-up shortens the next wait instead of postponing the end.

The choice of clock matters for keeping the lock time as it is. viewModelScope runs on the main dispatcher, where delay is backed by a Handler and so follows SystemClock.uptimeMillis. I measure the deadline with that same clock. elapsedRealtime also advances during deep sleep, so it would end the wait earlier than today in some cases, and the wall clock can be changed by the user. Neither belongs in a change that is only meant to make the countdown readable.

Seconds are rounded up, so that the first value is the full five minutes and the last one is 1 rather than 0. With 300000 ms left the state holds 300, and the next wait is 1000 ms. If that wake-up comes 12 ms late, 298988 ms are left, the state becomes 299, and the next wait is 988 ms, which aims at exactly 298000 ms. Waiting for the remainder modulo 1000 keeps each change on a second boundary, and a remainder of zero means a full second.

Taking a concrete moment, suppose that the tab was left 55 seconds ago. Under the present lines countingDown is true and the model offers nothing more. Under the new lines parentLockSecondsLeft is 245, parentLockTimeText is "4:05", and parentLockEndingSoon is false. With 30 seconds left the text is "0:30" and parentLockEndingSoon turns true. I pad the seconds with padStart instead of a format string, so the digits do not depend on the default locale.

The end of the wait needs care because of the page check that follows it. If currentPageIndex is 3 when the timer fires, the flag stays true although the countdown is over. awaitCountDown therefore sets countDownSeconds to null before it returns, whichever page is current, so a screen cannot keep showing a stale "0:01" beside a tab that remains unlocked. The log call and the page check after the wait stay where they are.

Cancellation is the other way in which a countdown ends. MainPageKt calls onEnterPlanTab and onLeavePlanTab, and these lead to cancelCountDown and startCountDown. cancelCountDown now also clears countDownSeconds, so the readouts vanish when the parent returns to the tab. A cancelled delay does not resume normally, so the old job cannot write another value after that. On a restart, the new job publishes 300 before its first suspension, which replaces whatever the earlier job left behind.

countingDown is a public mutable state, so other code can probably set it to false while a job is still waiting. Today such a job simply keeps running, and I leave that alone. parentLockSecondsLeft checks the flag first, however, and returns null when the tab is not unlocked. The other two readouts are built on parentLockSecondsLeft, so all three agree. If the flag becomes true again before the job ends, the remaining time reappears, which is correct because that job is still going to finish.

The cost is one wake-up per second for at most five minutes, on a coroutine that is idle in between. Only composables that read a readout recompose, so a home screen that ignores them does no extra drawing. I considered publishing only in the last 30 seconds, but that would rule out a running display over the whole wait, which is half of the purpose. The signatures of parentHomeState, onLeavePlanTab and onEnterPlanTab are unchanged, so the existing calls keep compiling. The file's opening comment says that the getters return the same objects or values under other names, so it needs a sentence about the computed ones.

A test should pin down the first value of 300, the text "4:05" at 245 seconds, the switch of parentLockEndingSoon between 31 and 30, and null after cancelCountDown. It should also let the wait run out with currentPageIndex at 3 and at another value, and expect null readouts in both cases, with the flag still true only in the first. Virtual coroutine time alone is not enough, because the loop reads SystemClock and would not finish if that clock stood still. The test has to advance the main looper and the system clock together, or run on a device.

@@ -4,11 +4,13 @@
  * runs checkVersion. That call either marks the version as checked at once from a saved
  * preference, or posts a request whose UpdateCheckCallback later fills the update fields and sets
  * versionChecked. The getters below the fields return those same state objects or field values
- * under other names.
+ * under other names, except for the parentLock ones: these compute how much of the countdown is
+ * left, for display.
  */
 package com.tortetra.muhome.ui.home.vm
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,11 @@
      * Five minutes: 5 × 60 × 1000 = 300000 ms.
      */
     val countDownMillis = 300000L
+    /**
+     * Whole seconds left of the pending countdown, or null while none is pending. Written only by
+     * the countdown itself; read through the parentLock getters.
+     */
+    private val countDownSeconds = mutableStateOf<Int?>(null)
     val pageVisible = mutableStateOf(false)
 
     // 版本更新检查
@@ -52,6 +59,26 @@
     fun parentHomeState() = countingDown
     fun onLeavePlanTab() = startCountDown()
     fun onEnterPlanTab() = cancelCountDown()
+
+    /**
+     * Whole seconds until the pending countdown ends, rounded up. Null while no countdown is
+     * pending or the parent tab is not unlocked. The parentLock getters read Compose state, so a
+     * composable that uses them follows the countdown.
+     */
+    val parentLockSecondsLeft: Int?
+        get() = if (countingDown.value) countDownSeconds.value else null
+
+    /** The time left as minutes and seconds, such as 4:05, or null when there is none to show. */
+    val parentLockTimeText: String?
+        get() = parentLockSecondsLeft?.let { seconds ->
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            "${seconds / SECONDS_PER_MINUTE}:$rest"
+        }
+
+    /** True during the last 30 seconds of a pending countdown. */
+    val parentLockEndingSoon: Boolean
+        get() = parentLockSecondsLeft?.let { it <= ENDING_SOON_SECONDS } ?: false
+
     val isHomeReady get() = versionChecked
     val isUpdateDialogShown get() = updatePopupVisible
     val updateForced get() = updateRequired
@@ -68,13 +95,14 @@
 
     /**
      * Acts only while countingDown is already true. Each call cancels any earlier job, so the
-     * five-minute wait is measured from the latest call.
+     * five-minute wait is measured from the latest call. The parentLock getters report the time
+     * left until the wait ends or is cancelled.
      */
     fun startCountDown() {
         if (countingDown.value) {
             countDownJob?.cancel()
             countDownJob = viewModelScope.launch {
-                delay(countDownMillis)
+                awaitCountDown()
                 Logger.error("MainPageViewModel", "------------startCountDown-------currentPageIndex::::$currentPageIndex")
                 // If page index 3 is current when the timer fires, the flag stays true.
                 if (currentPageIndex != 3) {
@@ -86,6 +114,26 @@
 
     fun cancelCountDown() {
         countDownJob?.cancel()
+        countDownSeconds.value = null
+    }
+
+    /**
+     * Suspends for countDownMillis and publishes the seconds left along the way. The time left is
+     * always computed from a fixed deadline, so late wake-ups do not add up. uptimeMillis is the
+     * clock that delay follows on the main dispatcher.
+     */
+    private suspend fun awaitCountDown() {
+        val deadline = SystemClock.uptimeMillis() + countDownMillis
+        var left = countDownMillis
+        while (left > 0) {
+            countDownSeconds.value = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            // Wait for the next second boundary; on a boundary that is one full second away.
+            val untilNextSecond = left % MILLIS_PER_SECOND
+            delay(if (untilNextSecond == 0L) MILLIS_PER_SECOND else untilNextSecond)
+            left = deadline - SystemClock.uptimeMillis()
+        }
+        // Cleared on every page, since the unlock flag may stay true after the wait.
+        countDownSeconds.value = null
     }
 
     fun checkVersion() {
@@ -110,4 +158,10 @@
         call.enqueue(UpdateCheckCallback(url = url, hideLoading = true, extractData = false, viewModel = this))
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60
+        const val ENDING_SOON_SECONDS = 30
+    }
+
 }
